The orientation property editor cannot read back its own text. getAsText returns the orientation as a number, but setAsText only recognises the tag strings, so text that a property sheet or saved form feeds back in numeric form is ignored. The editor should also accept numeric text for a valid orientation, while tags keep working exactly as they do now.

Today setAsText walks the tags array and, when the text equals the tag at position index, stores index - 1 in val. Once the index reaches tags.length it fires the property change and, with a zero control flag, returns. getAsText, however, returns the number held in val. A tool that calls getAsText and later hands the same string back to setAsText gets nothing: no tag matches, val keeps its old value, and the change event still fires. Only the tag form is understood, so the numeric form that getAsText produces cannot round-trip.

Numeric text should be tried only when no tag has matched. That keeps every existing tag lookup exactly as it is. I will track whether a tag matched during the loop and, just before firePropertyChange, parse the text as a number if nothing matched. I will not rewrite the loop or add an early numeric check in front of it. The loop has its own control-flag path, and a check placed first could override a tag match if a tag ever parsed as a number. Putting the fallback inside the existing fire branch means the event is still fired once, as it is now, and the return logic is untouched. The parsing lives in a small private helper next to getJavaInitializationString, so setAsText only gains a flag and a call.

The helper trims the text and parses it with Integer.parseInt. Anything that does not parse is ignored, which leaves val unchanged as before. A parsed number is accepted only if a tag could have produced it. Tag position index gives index - 1, so the valid range runs from -1 to tags.length - 2, and other numbers are ignored too. The matched flag is set before the helper runs. On the path where a nonzero control flag keeps the loop going, the fallback therefore runs only once and does not re-parse on every pass. Null text still fails at the first text.equals comparison, exactly as today.

Two examples. With val at 1, setAsText("0") currently leaves val at 1, because "0" equals no tag, and then fires. With the change, val becomes 0 and the same single event fires. setAsText("7") leaves val unchanged both before and after, because 7 lies above tags.length - 2. setAsText with one of the tags behaves identically under both versions, because the tag match sets matched and the numeric path is skipped. getAsText, getJavaInitializationString and getTags are untouched, so initialization strings stay numeric.

A test should pin down four things. getAsText followed by setAsText restores the value for each of -1 through 2. Padded numeric text such as " 2 " is accepted. Out-of-range and non-numeric text leave val alone. Each tag still maps to its position minus one.

@@ -31,11 +31,17 @@
         int index = 0;
         // a nonzero control flag compares the first tag before the bound is checked
         boolean checkBound = flag == 0;
+        boolean matched = false;
         while (true) {
             if (checkBound) {
                 if (index < this.tags.length) {
                     checkBound = false;
                     continue;
+                }
+                // no tag matched, so fall back to the numeric form from getAsText
+                if (!matched) {
+                    matched = true;
+                    this.setNumericText(text);
                 }
                 this.firePropertyChange();
                 if (flag == 0) {
@@ -43,6 +49,7 @@
                 }
             } else if (text.equals(this.tags[index])) {
                 this.val = index - 1;
+                matched = true;
             }
             index++;
             checkBound = true;
@@ -55,6 +62,19 @@
 
     public String getJavaInitializationString() {
         return "" + this.getAsText() + "";
+    }
+
+    // Accepts the numeric text produced by getAsText when it names a value a tag could give.
+    private void setNumericText(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number >= -1 && number <= this.tags.length - 2) {
+            this.val = number;
+        }
     }
 
     // Decodes an entry of the masked string table.
